In the month view of the sitter calendar, a parent who selects a day with no availability gets only that day's empty details and has to hunt through the grid for a day that works. Below the grid, show the date of the sitter's next day with open slots and let a tap select that day. Past days must never be suggested, and nothing extra should appear when the selected day already has availability.

`MonthBody` puts the month grid above a `DaySection` for `selectedDay`. The slots for that section come from `availabilityByDay[selectedDay].orEmpty()`, so a day missing from the map simply yields an empty list. The screen is view-only, so at that point the month body only lets the parent tap another day or change month. The data that answers their real question, when the sitter is next free, is already in `availabilityByDay`, but nothing in the month body uses it that way.

I want the lookup as an extension on `UIData`, separate from the composable, so it can be tested with plain maps. It keeps days that are after `selectedDay`, not before `today`, and have a non-empty slot list, then takes the earliest. The lower bound on `today` matters because a parent can select a day in the past, and the next day with slots after it may be over too. The emptiness check matters because a key can be present with an empty list, and suggesting such a day would lead to another blank section. Taking the minimum means I don't depend on the map's ordering.

Suppose `today` is 2025-03-08, `selectedDay` is 2025-03-10, and the map holds 2025-03-12 with an empty list and 2025-03-14 with two slots. At present the parent sees the grid and a section with no slots. With the change, "Next available: March 14" appears between them, and tapping it dispatches `SelectDay` for 2025-03-14. If `selectedDay` is 2025-03-01 instead, and slots exist on 2025-03-05 and 2025-03-08, the suggestion is March 8, which is today, rather than the expired March 5.

For the tap I reuse `SelectDay`, the action the grid already dispatches when a day is picked, so the UI model needs no new action. One point still has to be checked: when the suggested day falls in another month, the handler for `SelectDay` should bring the visible month along. I prefer that to dispatching `GoToMonth` as well, because two actions for one tap would split a single intent. Hiding suggestions outside the current month would remove the hint exactly when it saves the most searching. The lookup also trusts `availabilityByDay` as it stands, so a slot that a booking has taken still counts if the map keeps it.

The hint is shown only when the selected day's slot list is empty and a later day qualifies, so days with availability look as they do now, and so does a calendar with nothing ahead. I read the slot list once and use it for both the condition and `DaySection`, so the two can't disagree. Tests should pin down the skipped empty list, the exclusion of days before `today`, `today` itself being allowed when an earlier day is selected, the earliest day winning in an unordered map, and null when nothing qualifies.

@@ -78,6 +78,16 @@
     bookingsByDay.keys.forEach { out.getOrPut(it) { mutableSetOf() }.add(DayIndicator.BOOKING) }
     return out
 }
+
+/**
+ * The earliest day after selectedDay that has at least one slot, or null if there is none. Days
+ * before today are skipped, so selecting a past day never leads to another past day.
+ */
+fun SitterCalendarParentViewUIModel.UIData.nextAvailableDay(): LocalDate? =
+    availabilityByDay
+        .filter { (day, slots) -> day > selectedDay && day >= today && slots.isNotEmpty() }
+        .keys
+        .minOrNull()
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -197,11 +207,30 @@
             onMonthChange = { onAction(UIAction.GoToMonth(it)) },
             onDaySelect = { onAction(UIAction.SelectDay(it)) },
         )
+        val selectedSlots = uiData.availabilityByDay[uiData.selectedDay].orEmpty()
+        // A selected day without slots offers a shortcut to the next day that has some.
+        if (selectedSlots.isEmpty()) {
+            uiData.nextAvailableDay()?.let { day ->
+                val monthName = day.month.name.lowercase().replaceFirstChar { it.uppercase() }
+                Box(
+                    modifier = Modifier
+                        .clickWithoutRipple { onAction(UIAction.SelectDay(day)) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    Text(
+                        text = "Next available: $monthName ${day.dayOfMonth}",
+                        style = UsTheme.typography.bodyMedium,
+                        color = UsTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
         // orEmpty supplies empty lists for a selected day missing from either map. With VIEW_ONLY
         // mode, the add, tap and delete callbacks do nothing.
         DaySection(
             day = uiData.selectedDay,
-            slots = uiData.availabilityByDay[uiData.selectedDay].orEmpty(),
+            slots = selectedSlots,
             bookings = uiData.bookingsByDay[uiData.selectedDay].orEmpty(),
             mode = DaySectionMode.VIEW_ONLY,
             onAddTap = {},
